When a request in the SNMP example fails, only a bare error description is printed. It does not say whether the get or the walk failed, whether the request or the agent's response was at fault, or how long it took. The failure line should say all three.

At present send puts the request on the wire, waits on the latch, and on failure prints nothing but the result of getLocalizedRequestResponseErrorDescription. The same method serves both the get and the bulk walk, so the printed line looks the same whichever of them went wrong. The condition above it tests two different things, request.isOk() and request.getResponse().isOk(), and then discards which one was false. Someone trying the example against a misconfigured agent needs exactly that distinction.

I let the caller of send pass a short description of the request, because only the call site knows what the request is for. Deriving a name from the SnmpRequest would depend on how that class renders itself, which I would have to check, and separate failure branches in main would duplicate the printing. The level comes from asking request.isOk() once more inside the failure branch: if it is true, the response must have been the failing half. That also keeps the response from being read when the request itself failed. The time is taken with System.nanoTime() from just before sendRequest until the latch opens, so a quick rejection can be told from a long wait.

Take a walk whose request.isOk() is false after 3000 ms. Today the output is just the description. With the change it is "Bulk walk of the system group failed at request level after 3000 ms: " followed by the same description. If the get reaches the agent but its response is not ok after 12 ms, the line begins "Get of sysDescr.0 and sysUpTime.0 failed at response level after 12 ms: ".

Successful requests print nothing extra from send, and its return values stay as they are. The failure line still goes to standard output, so anything matching the whole old line would notice the new prefix. The wait itself remains unbounded, so a request that is never reported back still produces no line. A test should pin down the two level words, one for each half of the condition, and that the original description still ends the line.

@@ -50,17 +50,25 @@
             done.countDown();
         }
 
-        /** Sends the request; returns true when it succeeded, else prints its error. */
-        boolean send(DefaultSnmpClient client, SnmpRequest request) throws InterruptedException {
+        /**
+         * Sends the request; returns true when it succeeded, else prints which request failed, at
+         * which level and after how long, followed by its error.
+         */
+        boolean send(DefaultSnmpClient client, SnmpRequest request, String description) throws InterruptedException {
+            long start = System.nanoTime();
             client.sendRequest(request);
             // await has no timeout, so this blocks until the client calls onSuccess or onError for
             // this request.
             done.await();
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
             // Failure can come at two levels: the request itself, such as a timeout, or the
             // response the agent sent back. Because of short-circuit evaluation, the response is
             // read only when the request is ok.
             if (!request.isOk() || !request.getResponse().isOk()) {
-                System.out.println(request.getLocalizedRequestResponseErrorDescription());
+                // An ok request in this branch means that the response was the part that failed.
+                String level = request.isOk() ? "response" : "request";
+                System.out.println(description + " failed at " + level + " level after " + elapsedMillis + " ms: "
+                        + request.getLocalizedRequestResponseErrorDescription());
                 return false;
             }
             return true;
@@ -81,7 +89,7 @@
             get.getPdu().addOid(Rfc1213Mib.OID_sysDescr_0);
             get.getPdu().addOid(Rfc1213Mib.OID_sysUpTime_0);
             get.setGetType();
-            if (outcome.send(client, get)) {
+            if (outcome.send(client, get, "Get of sysDescr.0 and sysUpTime.0")) {
                 SnmpPdu pdu = get.getResponse().getPdu();
                 for (int i = 0; i < pdu.getNumVBs(); i++) {
                     System.out.println(pdu.getOid(i).asOid() + " = " + pdu.getVal(i).asStringValue());
@@ -94,7 +102,7 @@
             // Each bulk step asks for up to 10 repetitions; the walk table is printed only after
             // the whole walk has succeeded.
             walk.setBulkWalkType().setBulkWalkMaxReps(10);
-            if (outcome.send(client, walk)) {
+            if (outcome.send(client, walk, "Bulk walk of the system group")) {
                 System.out.print(walk.getWalkTable());
             }
         } finally {
